Editing in the offline centre applies only to the in-progress list, yet it survives leaving that page. If someone starts editing and then swipes or taps over to the finished page, the button still shows its finish label. Pressing it there drags them back to the page they just left.

Editing should end as soon as the in-progress page is left, with the button and the list both back to normal. Starting an edit from either page should still open the in-progress page. The page-switch handling also carries cases for a third page this screen lacks; those should go.

The edit button belongs to one of the two pages. When it is pressed, the click handler selects page 1 and passes the mode to the PersonalCacheLoadFgmt at index 1, and the comment there says outright that editing applies to that page's list. Nothing ties the mode to that page afterwards, though. The only code in these lines that sets editMode is the click handler, so the mode lasts until the button is pressed again, whichever page is on screen.

The page listener is where the gap shows. In onPageSelected, the case for position 0 reloads the finished page, builds a slide and swaps the tab colours. It never looks at editMode, never touches the button and says nothing to the in-progress fragment. Leaving page 1 in the middle of an edit therefore leaves all three in their editing state.

Take a user on page 1 with editing on who swipes to page 0, on a 1080 px wide screen. Today onPageSelected(0) runs with selectedPage at 1, calls reloadData, prepares a slide from 154 to 0 and highlights the first tab. editMode is still true and the label is still the editor_over string. If the user now presses the button, the text does not equal the editor string, so the handler resets the label, sets editMode to false, calls setCurrentItem(1) and passes false to the fragment. The user asked to finish and got moved to another page instead.

With the new behaviour the same swipe enters onPageSelected(0) with editMode true, and the first thing that happens is that editing is switched off: the field goes to false, the label returns to the editor string and the in-progress fragment receives setEditMode(false). Then the reload, the colours and the 154 to 0 slide follow as before. Pressing the button on page 0 now means starting an edit, which selects page 1 and turns the mode on, as the label promises.

I considered the narrower remedy of skipping setCurrentItem(1) when the button is used to finish. That would stop the jump, but the finish label would still sit above a page that cannot be edited, and the in-progress list would stay in edit mode out of sight. Hiding the button on page 0 is another option, but it would take away the shortcut of starting an edit from the finished page, which the present handler deliberately supports by switching pages first. Ending the mode when its page is left keeps that shortcut and removes the odd state altogether.

Two places now have to turn editing off, the button and the page listener, and each must update the field, the label and the fragment together. I want one private method, applyEditMode, to do all three. Having the label changed in one place and the fragment told in another is how these drift apart.

That also lets the handler stop reading the mode from the label text. The existing comment admits that this is safe only while no other code changes the text, and the listener is about to become exactly such code. It would still work by luck, since the helper keeps both in step, but branching on editMode says what is meant and drops the string comparison. The field starts as false, so the first press starts an edit, the same result as an initial label equal to the editor string.

Order matters when starting. I keep the page change first and the mode second. From page 0, setCurrentItem(1) leads to onPageSelected(1), and at that moment editMode is still false, so the listener has nothing to end. Even if the callback came later it would do no harm, because the listener ends editing only for a position other than the in-progress page. When finishing, no page change is needed, since the mode can now be on only while page 1 is selected; on page 1 the present setCurrentItem(1) asks for the page already selected anyway.

The check for a missing or empty fragment list now comes before anything changes. At present it sits after the label and the field have been flipped, so with an empty list the button would claim an edit that no fragment knows about. That case is probably unreachable in practice, but returning early is the consistent choice, and it keeps the helper free to index the list directly.

The listener's structure gets in the way of a clean leave step. Each case branches again on the previous page, including selectedPage == 2, which cannot occur with a finished page and an in-progress page only. Those arms also pick wrong colours: arriving on page 0 from page 2 gives the first tab the edu_prj_txt colour, the opposite of arriving from page 1. If neither inner arm matches, animation stays null although the code goes on to start it. Working from the arriving page alone removes all of that.

So the colours follow position, and the slide runs from the offset of selectedPage to the offset of position through a small lookup, cursorOffsetOf. On a 1080 px screen, going from 0 to 1 gives 0 to 154 today and gives 0 to 154 afterwards; going back gives 154 to 0 in both. A repeated selection of the same page would give a slide that goes nowhere instead of a null animation. With the third-page arms gone, cursorOffsetTwo has no reader left, so the field, its assignment and its mention in the comment go too.

I name the two positions PAGE_FINISHED and PAGE_IN_PROGRESS, because the leave check, the cast in the helper and the offset lookup all depend on the same index. The comments need care as well: the one on editMode should now state that the mode is tied to the in-progress page, and the class comment and the listener's should say who starts editing and who ends it.

One thing needs checking on a device. The in-progress fragment will now receive setEditMode(false) while the finished page is being selected, whereas today it gets that call with its own page selected or just being opened. It already receives true straight after a page change, so it probably copes, but its list should be seen leaving edit mode when the user returns. I am leaving setUserVisible(true) alone. It has no matching false call, but what the fragment would do with one is a separate question.

A test should start editing on page 1, select page 0, and expect the editor label, editMode false and a setEditMode(false) on the in-progress fragment. Pressing the button there should then land on page 1 with the mode on. It should also confirm that finishing on page 1 stays on page 1, and that moving between pages without editing leaves the button's label untouched and sends no setEditMode call, which is why the listener checks editMode first.

@@ -6,7 +6,9 @@
  * initFragments builds the fragment list and takes the fragment manager, and setupViewPager needs
  * both of these, so it runs last. Fragments are cast by position: index 0 must be
  * PersonalCacheOverFgmt and index 1 PersonalCacheLoadFgmt. The click handler and page listener
- * share selectedPage, editMode and that list.
+ * share selectedPage, editMode and that list. Editing belongs to the in-progress page: the click
+ * handler selects that page before starting it, and the page listener ends it when that page is
+ * left.
  */
 package com.ralsator.eduol.ui.activity.mine;
 
@@ -39,17 +41,22 @@
 
 public class PersonalOfflineCenterAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Positions of the two pages, in the order in which initFragments adds them.
+     */
+    private static final int PAGE_FINISHED = 0;
+    private static final int PAGE_IN_PROGRESS = 1;
+
     private LinearLayout backLayout;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     private ImageView cursorImage;
     /**
-     * Cursor width and the first offset are both one seventh of the screen width. For 1080 px,
-     * integer division gives 154 for each, and cursorOffsetTwo is 154 * 7 = 1078.
+     * Cursor width and the in-progress page's offset are both one seventh of the screen width. For
+     * 1080 px, integer division gives 154 for each.
      */
     private int cursorWidth;
     private int cursorOffsetOne;
-    private int cursorOffsetTwo;
     private int cursorOffsetZero = 0;
     private TextView picturePageTab;
     private TextView moviePageTab;
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Mirrors the edit button's label and is pushed to the in-progress fragment on each toggle.
+     * True while the in-progress list is being edited, which is only while that page is selected.
+     * Changed through applyEditMode, which keeps the edit button's label and the in-progress
+     * fragment in step with it.
      */
     boolean editMode = false;
 
@@ -106,25 +115,19 @@
         if (v == backLayout) {
             this.finish();
         } else if (v == editButton) {
-            String currentText = editButton.getText().toString();
-
-            // The mode is read from the label text, so the label and editMode stay in step only
-            // while no other code changes the text.
-            if (currentText.equals(getString(R.string.editor))) {
-                editButton.setText(getString(R.string.editor_over));
-                editMode = true;
-            } else {
-                editButton.setText(getString(R.string.editor));
-                editMode = false;
-            }
-            // 切换到缓存中页面并同步编辑状态
             if (fragments == null || fragments.size() == 0)
                 return;
-            // Jumps to the in-progress page before passing the mode, because editing applies to
-            // that page's list; the cast depends on the order set in initFragments.
-            viewPager.setCurrentItem(1);
-            PersonalCacheLoadFgmt tmp = (PersonalCacheLoadFgmt) fragments.get(1);
-            tmp.setEditMode(editMode);
+            if (editMode) {
+                // Editing only lasts while the in-progress page is selected, so finishing it needs
+                // no page change.
+                applyEditMode(false);
+            } else {
+                // 切换到缓存中页面并同步编辑状态
+                // Jumps to the in-progress page before passing the mode, because editing applies
+                // to that page's list.
+                viewPager.setCurrentItem(PAGE_IN_PROGRESS);
+                applyEditMode(true);
+            }
         }
     }
 
@@ -192,7 +195,6 @@
         setCursorWidth(cursorImage, cursorWidth);
         cursorOffsetZero = 0;
         cursorOffsetOne = dm.widthPixels / 7;
-        cursorOffsetTwo = cursorOffsetOne * 7;
     }
 
     private void initFragments() {
@@ -210,6 +212,24 @@
         view.setLayoutParams(cursorLayoutParams);
     }
 
+    /**
+     * Switches editing on or off: stores the mode, shows the matching button label and passes the
+     * mode to the in-progress fragment. The cast depends on the order set in initFragments.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        editButton.setText(getString(editing ? R.string.editor_over : R.string.editor));
+        PersonalCacheLoadFgmt loadPage = (PersonalCacheLoadFgmt) fragments.get(PAGE_IN_PROGRESS);
+        loadPage.setEditMode(editing);
+    }
+
+    /**
+     * Horizontal offset at which the cursor rests under the given page's tab.
+     */
+    private int cursorOffsetOf(int page) {
+        return page == PAGE_IN_PROGRESS ? cursorOffsetOne : cursorOffsetZero;
+    }
+
     private void setTabColors(int fcolor, int scolor) {
         picturePageTab.setTextColor(getResources().getColor(fcolor));
         moviePageTab.setTextColor(getResources().getColor(scolor));
@@ -255,38 +275,28 @@
         }
 
         /**
-         * Reloads page 0's data each time it is selected and marks page 1 visible when it is
-         * selected. It then slides the cursor from the old page's offset to the new one and swaps
-         * the tab colours. Example at 1080 px: going from page 0 to 1 translates from 0 to 154.
+         * Ends editing when the in-progress page is left. Reloads page 0's data each time it is
+         * selected and marks page 1 visible when it is selected. It then slides the cursor from the
+         * old page's offset to the new one and swaps the tab colours. Example at 1080 px: going
+         * from page 0 to 1 translates from 0 to 154.
          */
         @Override
         public void onPageSelected(int position) {
-            TranslateAnimation animation = null;
-            switch (position) {
-                case 0:
-                    PersonalCacheOverFgmt pageOne = (PersonalCacheOverFgmt) fragments.get(0);
-                    pageOne.reloadData();
-                    if (selectedPage == 1) {
-                        animation = new TranslateAnimation(cursorOffsetOne, cursorOffsetZero, 0f, 0f);
-                        setTabColors(R.color.personal_report_analysis, R.color.edu_prj_txt);
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(cursorOffsetTwo, cursorOffsetZero, 0f, 0f);
-                        setTabColors(R.color.edu_prj_txt, R.color.personal_report_analysis);
-                    }
-                    break;
-                case 1:
-                    PersonalCacheLoadFgmt pageTwo = (PersonalCacheLoadFgmt) fragments.get(1);
-                    pageTwo.setUserVisible(true);
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(cursorOffsetZero, cursorOffsetOne, 0f, 0f);
-                        setTabColors(R.color.edu_prj_txt, R.color.personal_report_analysis);
-
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(cursorOffsetTwo, cursorOffsetOne, 0f, 0f);
-                        setTabColors(R.color.personal_report_analysis, R.color.edu_prj_txt);
-                    }
-                    break;
+            // Checked first so that switching pages without editing leaves the button alone.
+            if (editMode && position != PAGE_IN_PROGRESS) {
+                applyEditMode(false);
             }
+            if (position == PAGE_FINISHED) {
+                PersonalCacheOverFgmt pageOne = (PersonalCacheOverFgmt) fragments.get(PAGE_FINISHED);
+                pageOne.reloadData();
+                setTabColors(R.color.personal_report_analysis, R.color.edu_prj_txt);
+            } else {
+                PersonalCacheLoadFgmt pageTwo = (PersonalCacheLoadFgmt) fragments.get(PAGE_IN_PROGRESS);
+                pageTwo.setUserVisible(true);
+                setTabColors(R.color.edu_prj_txt, R.color.personal_report_analysis);
+            }
+            TranslateAnimation animation = new TranslateAnimation(
+                    cursorOffsetOf(selectedPage), cursorOffsetOf(position), 0f, 0f);
             // Stored before the animation starts so the next selection slides from this page's
             // offset.
             selectedPage = position;
